Product rows show promotional details even when there is nothing to promote. An item without a coupon still reads "券0元" next to its coupon note. An item whose original price equals its final price still shows a struck-through "old" price. An item with none of the brand, quality or explosion flags keeps an empty type label in place.

The list should show only promotional details that apply to each item. These rows appear in both product fragments and in search results, so the same noise shows up everywhere and makes real deals harder to spot.

Today `convert` fills every view unconditionally. The coupon text is built as "券" + `getCouponmoney()` + "元" and goes into `tv_discount`, and `tv_time` gets the coupon note, with no look at the amount. The type label is cleared with `setText("")` and then overwritten by whichever flag checks pass. When none pass, the view keeps its place in the row with no text. The old price always gets the strike-through flag and the "¥" prefix, whatever its relation to the final price.

None of the three cases is handled, and each one produces misleading output. If the coupon amount is "0", the row shows "券0元". If `getItemprice()` and `getItemendprice()` both read "39.00", the row shows 39.00 as the final price beside a struck-through "¥39.00", which suggests a discount that does not exist. With no flags set, `tv_type` is present but empty. If its background is styled, that leaves a blank tag.

I want a single rule: a promotional view is shown only when its value means something. Hiding is better than inventing placeholder text, because the layout already treats these as optional extras beside the title and price. I use `View.GONE` rather than `INVISIBLE` so the remaining views close up. That needs an `android.view.View` import. Because holders are reused, every branch sets visibility explicitly on every bind. Otherwise a coupon hidden for one item would stay hidden when the holder is rebound to an item that has one. The existing comment about clearing the label already makes this point for the text, and it now has to cover visibility too.

For the type label, I stop writing into the view three times. I compute the label into a local string with the same order of checks, so 爆款 still beats 优选, which beats 大牌. Then I set the text once and hide the view when the string is empty. The priority is unchanged, and the comment saying the label "stays empty" becomes "is hidden".

Amounts need a numeric comparison, and the bean's getters are only used here through string concatenation and `setText`. I add a small private helper that turns any value into a double through `String.valueOf` and `Double.parseDouble`. On `NumberFormatException` it returns zero. This works whether the bean hands back strings or numbers, and a null becomes "null", which fails to parse and also counts as zero. Treating unreadable values as zero keeps the failure mode conservative: an unreadable coupon amount hides the coupon rather than showing garbage. The other option, parsing inline at each site, would repeat the same try/catch three times.

Coupon: if the parsed amount is above zero, both `tv_discount` and `tv_time` are visible. Otherwise both go. The note describes the coupon, so it makes no sense on its own. I keep setting the text in the existing chain so nothing about the displayed strings changes for items that do have a coupon. Old price: it is visible only when the parsed original price is strictly greater than the parsed final price. With itemprice "59.00" and endprice "39.00", the row shows "¥59.00" struck through, exactly as now. With both at "39.00", it is now hidden instead of shown. If the final price cannot be read, it counts as zero, so a readable original price still shows. That matches today's behaviour for such rows. The strike-through and anti-aliasing flags stay as they are.

Edge cases: a coupon amount of "0.00" parses to zero and hides. "NaN" parses, but every comparison with it is false, so it hides too. An empty string throws and counts as zero. The header comment describing `convert` also has to mention the hiding, because it currently says the coupon and old price are always filled in.

A test binding a holder should check four things. A coupon of "0" leaves both coupon views GONE, and "5" makes them VISIBLE. Equal prices hide `tv_old_price`. No flags hide `tv_type`, and all three flags show 爆款. Rebinding the same holder from a no-coupon item to a coupon item makes the coupon views visible again.

@@ -1,13 +1,16 @@
 /*
  * Binds GoodsBean records to item_product rows. convert fills in the short title, the final price,
- * the coupon amount and the coupon note. It then chooses one type label from three flags, picks a
- * badge from the shop type, strikes through the original price and loads the 310x310 cover.
+ * the coupon amount and the coupon note, hiding the last two when the item carries no coupon. It
+ * then chooses one type label from three flags, hiding the label when no flag is set, picks a badge
+ * from the shop type, strikes through the original price only when it is above the final price and
+ * loads the 310x310 cover.
  */
 package com.wy.kuaikantoutiao.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,21 +36,29 @@
                 .setText(R.id.tv_price, item.getItemendprice())
                 .setText(R.id.tv_discount, "券" + item.getCouponmoney() + "元")
                 .setText(R.id.tv_time, item.getCouponexplain());
-        // The label is cleared before the checks because holders are reused, so a row with no
-        // flags would otherwise show an earlier item's label.
+        // Items without a coupon would otherwise read "券0元", so the coupon amount and its note
+        // are hidden together when the amount is not above zero. Visibility is set on every bind
+        // because holders are reused.
+        int couponVisibility = parseAmount(item.getCouponmoney()) > 0 ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_discount).setVisibility(couponVisibility);
+        helper.getView(R.id.tv_time).setVisibility(couponVisibility);
+        // Text and visibility are both set on every bind because holders are reused, so a row with
+        // no flags would otherwise show an earlier item's label.
         TextView tvType = helper.getView(R.id.tv_type);
         // The checks run in order and each overwrites the last, so 爆款 beats 优选, which beats 大牌.
-        // When no flag is set, the label stays empty.
-        tvType.setText("");
+        // When no flag is set, the label is hidden.
+        String typeLabel = "";
         if (item.getIs_brand() != 0) {
-            tvType.setText("大牌");
+            typeLabel = "大牌";
         }
         if (item.getIsquality() != 0) {
-            tvType.setText("优选");
+            typeLabel = "优选";
         }
         if (item.getIs_explosion() != 0) {
-            tvType.setText("爆款");
+            typeLabel = "爆款";
         }
+        tvType.setText(typeLabel);
+        tvType.setVisibility(typeLabel.isEmpty() ? View.GONE : View.VISIBLE);
 
         ImageView iv_type = helper.getView(R.id.iv_type);
         // Shop type "B" shows the Tmall badge, and any other value, including an empty one, shows
@@ -62,7 +73,23 @@
         // strike-through to keep the text smooth.
         tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tvOldPrice.setText("¥"+item.getItemprice());
+        // The struck-through price only means something when it is above the final price, so it is
+        // hidden otherwise. A price that cannot be read counts as zero.
+        boolean discounted = parseAmount(item.getItemprice()) > parseAmount(item.getItemendprice());
+        tvOldPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
         // The suffix asks for the 310x310 variant of the item picture.
         GlideUtils.load(mContext, item.getItempic() + "_310x310.jpg", helper.getView(R.id.iv_cover));
     }
+
+    /**
+     * Reads a price or coupon amount as a number, whatever type the bean hands back. Anything that
+     * is not a number counts as zero, so the related view is hidden rather than showing junk.
+     */
+    private static double parseAmount(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
